History is always loaded in one go: every stored row comes back at once, newest first, however long the history has grown. A long history therefore means one large query and one large result before anything can be shown. We want history to be loadable a page at a time, newest first, with each page telling the screen whether more rows follow.

Deleting a single entry should also report back. Today it posts no keyed result at all, so a paged list cannot tell which row went away or which task it belonged to. The existing full load must keep working unchanged.

Right now `loadHistory` builds a greenDAO query on the `HistoryTable` dao, orders it by `HistoryTableDao.Properties.Id` descending, and calls `list()` with no limit. The comment above it says so directly. It then wraps the whole list in a `Result` keyed "loadHistory" with the task id. That is fine for a short history, but the cost grows with every row ever saved. Nothing lets a screen ask for only the most recent slice and fetch the rest on demand.

`deleteHistory` is the other weak spot. It deletes the row through `HistoryTableManager.deleteOne` and then returns `null` instead of a `Result`. The comment there even points out that this differs from `cleanHistory`. `quarkTaskId` is passed in and never used. Whatever `handleRequest` does with a null result, it is probably not a keyed event an observer can react to. A list that is only partly loaded needs that event most: without it, the screen has to reload every page it holds to find out what changed.

I want to leave `loadHistory` exactly as it is. `HistoryActivity` gets a `HistoryBusiness` injected, and it or its observers probably rely on the "loadHistory" key carrying the full list. Turning that method into a paged one would silently change what they receive. Instead I add a separate public `loadHistoryPage(quarkTaskId, page)`. It is not an override, because `IHistoryRequest` belongs to the wider program and I am not touching it here. Code that wants paging can call it on the concrete class, and the interface can pick it up later.

For the page I reuse the same ordering through a small private helper, `newestFirst()`. It returns the `QueryBuilder<HistoryTable>` already ordered by Id descending. `loadHistory` then calls the helper plus `build().list()`, which is the same query it runs today, just not spelled out twice. The paged query adds `offset(page * HISTORY_PAGE_SIZE)` and `limit(HISTORY_PAGE_SIZE + 1)`. greenDAO only honours an offset together with a limit, and both are set here.

The extra row is how I tell whether another page exists. I considered running a separate count query instead, but that costs a second round trip and can race with a concurrent insert or delete. With the extra row, if more than `HISTORY_PAGE_SIZE` rows come back, there is a further page and I trim the surplus row off. The trimmed list is copied into a fresh `ArrayList` rather than handed out as a `subList` view of the query result.

The payload needs to carry three things: the rows, the page number they answer, and the has-more flag. So I add a small static nested `HistoryPage` with final fields and getters. It is posted under the key "loadHistoryPage" with the task id, matching how `loadHistory` and `finishedHistory` pass their ids. `HISTORY_PAGE_SIZE` is public so the UI can reason about page boundaries. I fix it at 20, which is a reasonable screenful. A negative page is a caller bug, so I reject it with an `IllegalArgumentException` before queuing any work, rather than letting greenDAO receive a negative offset.

For deletion, `deleteHistory` now returns `new Result("deleteHistory", historyTable, quarkTaskId)`. It echoes the row it removed, so a paged list can drop it locally, and the task id finally gets used. This is a change observers will notice: a keyed event now arrives where previously none did. I update the comment so it no longer claims a null is returned. `cleanHistory` stays without a task id because its signature has none to give.

A worked example: 45 rows with Ids 1 to 45. Today `loadHistory` returns all 45, from 45 down to 1, and it still will. `loadHistoryPage(id, 0)` reads at offset 0 with limit 21 and gets Ids 45 through 25. That is 21 rows, so `hasMore` is true and the items are 45 through 26. Page 2 reads from offset 40 and gets Ids 5 through 1; five rows is not more than 20, so `hasMore` is false and all five are returned. Page 3 starts at offset 60 and comes back as an empty list with `hasMore` false, never null.

Tests should pin several things. Check these page boundaries against a seeded table, including a table of exactly 20 rows, where page 0 must report `hasMore` false. Check that the order across pages matches what `loadHistory` returns. Check that a negative page throws before anything is queued. Check that deleting an entry posts "deleteHistory" with the same `HistoryTable` instance and task id.

One remaining edge is that `page * HISTORY_PAGE_SIZE` overflows `int` only for absurd page numbers, far beyond any real history. I leave that alone.

@@ -11,10 +11,39 @@
 
 import io.reactivex.ObservableEmitter;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBusiness extends BaseBusiness<HistoryBus> implements IHistoryRequest {
+
+    public static final int HISTORY_PAGE_SIZE = 20;
+
+    public static class HistoryPage {
+        private final int page;
+        private final List<HistoryTable> items;
+        private final boolean hasMore;
+
+        private HistoryPage(int page, List<HistoryTable> items, boolean hasMore) {
+            this.page = page;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<HistoryTable> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 
     @Override
     public void deleteHistory(final HistoryTable historyTable, String quarkTaskId) {
@@ -22,8 +51,8 @@
             @Override
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
                 ((HistoryTableManager) DevRing.tableManager(HistoryTable.class)).deleteOne(historyTable);
-                // Returns null rather than a keyed Result, unlike cleanHistory.
-                return null;
+                // Echoes the deleted row and task id so a paged list can drop it locally.
+                return new Result("deleteHistory", historyTable, quarkTaskId);
             }
         });
     }
@@ -49,8 +78,7 @@
 
                 // Every row is loaded with no limit, highest Id first. An empty table yields an
                 // empty list, not null.
-                List<HistoryTable> historyTables = ((HistoryTableManager) DevRing.tableManager(HistoryTable.class))
-                    .getDao().queryBuilder().orderDesc(HistoryTableDao.Properties.Id).build().list();
+                List<HistoryTable> historyTables = newestFirst().build().list();
                 return new Result("loadHistory", historyTables, quarkTaskId);
             }
         });
@@ -67,6 +95,28 @@
         });
     }
 
+    public void loadHistoryPage(final String quarkTaskId, final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        handleRequest(new IAsync() {
+            @Override
+            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
+                // One extra row is read to tell whether a further page exists.
+                List<HistoryTable> rows = newestFirst()
+                    .offset(page * HISTORY_PAGE_SIZE).limit(HISTORY_PAGE_SIZE + 1).build().list();
+                boolean hasMore = rows.size() > HISTORY_PAGE_SIZE;
+                List<HistoryTable> items = hasMore ? new ArrayList<>(rows.subList(0, HISTORY_PAGE_SIZE)) : rows;
+                return new Result("loadHistoryPage", new HistoryPage(page, items, hasMore), quarkTaskId);
+            }
+        });
+    }
+
+    private QueryBuilder<HistoryTable> newestFirst() {
+        return ((HistoryTableManager) DevRing.tableManager(HistoryTable.class))
+            .getDao().queryBuilder().orderDesc(HistoryTableDao.Properties.Id);
+    }
+
     @Override
     public void onDestroy() {
 
